One question can end up with several recorded boolean answers, for instance when it is answered again later. Today each record only converts itself, so anyone holding a list gets a domain object for every record, stale ones included, and has to work out alone which answer counts. We want a list of answers to convert to one domain object per question, taken from the latest answer, with a predictable result when two were given at the same instant and the questions kept in their original order. Converting a single answer and comparing answers must behave as now.

The record knows how to turn itself into a DorbeFenBooleanAnswer, and that is the only conversion it offers. toDomainObject takes no arguments and passes along the ref, answeredAt, obreVelId, facilityId, id, isRelevant and value of one instance. Nothing in it can say that another record answers the same question more recently, because it never sees another record.

That matters because these records travel in groups. ObreVelWithAnswersModel holds a List of them, DatabaseCallbacks loops over an Iterable of them, and both ClinicalDataDao and SyncStatusEventMapper build new ones. The mapper fills id from something called answerId, so id probably identifies the act of answering and not the question. If so, a question answered twice gives two records with different ids. Whether the storage layer already prevents that for some paths still has to be checked, but the type itself allows it.

Equality does not help a caller who wants to collapse such records, and it should not. equals compares answeredAt and id along with everything else, so two answers given at different times are different objects, and a set keeps both. That is the right meaning for a record, and I leave the condition alone. What is missing is a second, looser notion: two answers belonging to the same question.

I take the question to be obreVelId, facilityId and ref together. The remaining fields describe the answer: when it was given, whether it is relevant, its value and its own id. Using ref alone would merge answers from unrelated obreVelId values as soon as a list mixes them, which is a silent loss of data. Including facilityId is the more careful choice too, since the worst outcome is one object too many, while leaving it out could drop a valid answer.

Take two records with the same obreVelId, a null facilityId and ref "ref-7". The first has value false and answeredAt 10:00, the second value true and answeredAt 10:05. Today a caller who converts the list gets two domain objects, one false and one true, and which one takes effect depends on what the caller does next. With toCurrentDomainObjects the map holds the 10:00 record first, the 10:05 record supersedes it, and the result is a single object with value true. Reversing the input gives the same object, because the 10:00 record does not supersede the later one.

Equal timestamps need a rule, otherwise the outcome depends on the order of the list. I break the tie by id. With two records at 10:00 whose ids end in 01 and 02 and are otherwise identical, UUID.compareTo puts 02 higher, so 02 wins from either order. The id says nothing about which answer is truly newer; it only makes the choice repeatable. If time and id both match, supersedes returns false and the first record stays.

For the key I use a List made by Arrays.asList from the three fields. List equality and hashing already compare element by element and accept null, so a missing facilityId matches another missing one and differs from any real one. A dedicated key class would do the same with more code. List.of is not an option here, because it rejects null. The constructor comment should mention this, as the optional facilityId now has a consequence beyond being allowed.

The map is a LinkedHashMap. Putting a new value under an existing key keeps the key's position, so questions come out in the order in which they first appear, even when a later record replaces the first one. For input with refs "a", "b" and then a newer "a", the output is the newer "a" followed by "b". Anyone showing the answers in list order therefore sees no reshuffling because of a correction.

Relevance deserves a deliberate decision. I could drop records with isRelevant false, but then an older relevant answer would come back to life after a newer record marked the question as no longer relevant. Instead the newest record wins whatever its flag, and the flag passes through to the domain object, where the consumer can act on it. I state this in the Javadoc, because the other reading is easy to assume.

The method belongs on this class as a static, since it needs the meaning of its fields and nothing else. It accepts an Iterable, so both a List and the looped value in DatabaseCallbacks fit. It finishes by calling toDomainObject on each surviving record, so there is still one place that knows the argument order of the domain constructor. The key and the tie rule stay private; no caller needs them yet.

Existing callers are unaffected. The constructor signature keeps its seven parameters, toDomainObject keeps its body, and equals and hashCode keep their expressions; only comments near them grow. Nobody is switched to the new conversion here, because each call site has to decide whether it wants the full history or just the current answers, and a sync path probably needs every record.

Tests should pin the newer answer winning from both input orders, the id tie-break from both orders, and first-appearance order with a replaced first entry. Others should cover a null facilityId matching null but not a real one, the same ref under two obreVelId values staying separate, and a newer irrelevant answer replacing an older relevant one. An empty input should give an empty list. One more check, that two answers to the same question at different times are still unequal, guards against someone later loosening equals to match the key.

@@ -4,6 +4,9 @@
  * out by hand and visit the fields in the same order: obreVelId, facilityId, ref, answeredAt,
  * isRelevant, value, id. facilityId is the only reference field that may be null, and each of the
  * three methods handles that case.
+ *
+ * obreVelId, facilityId and ref together name the question that an answer belongs to. Several
+ * records may answer one question; toCurrentDomainObjects converts only the latest of them.
  */
 package app.cysatro;
 
@@ -14,6 +17,16 @@
 import hashing.HashBuilder;
 
 import java.time.Instant;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 import java.util.UUID;
 
@@ -34,7 +47,8 @@
 
     /**
      * Null checks cover ref, answeredAt, obreVelId and id. The two booleans cannot be
-     * null, and facilityId is left optional.
+     * null, and facilityId is left optional: an answer without one belongs to a question
+     * apart from the same ref under a facility.
      */
     public DorbeFenBooleanAnswerModel(String ref, Instant answeredAt, UUID obreVelId, UUID facilityId, UUID id, boolean isRelevant, boolean value) {
         Intrinsics.checkNotNullParameter(obreVelId, "obreVelId");
@@ -50,11 +64,46 @@
         this.value = value;
     }
 
+    /**
+     * Converts the answers to domain objects, one for each question, taken from the latest answer.
+     * Questions keep the order in which they first appear. An answer that is not relevant counts
+     * like any other, so it can take the place of an older relevant one.
+     */
+    public static List<DorbeFenBooleanAnswer> toCurrentDomainObjects(Iterable<DorbeFenBooleanAnswerModel> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        // Replacing the value of a key leaves its position in a LinkedHashMap as it was.
+        Map<List<Object>, DorbeFenBooleanAnswerModel> currentAnswers = new LinkedHashMap<>();
+        for (DorbeFenBooleanAnswerModel answer : answers) {
+            List<Object> questionKey = answer.questionKey();
+            DorbeFenBooleanAnswerModel currentAnswer = currentAnswers.get(questionKey);
+            if (currentAnswer == null || answer.supersedes(currentAnswer)) {
+                currentAnswers.put(questionKey, answer);
+            }
+        }
+        List<DorbeFenBooleanAnswer> domainObjects = new ArrayList<>(currentAnswers.size());
+        for (DorbeFenBooleanAnswerModel answer : currentAnswers.values()) {
+            domainObjects.add(answer.toDomainObject());
+        }
+        return domainObjects;
+    }
+
     @Override
     public DorbeFenBooleanAnswer toDomainObject() {
         // Arguments follow the constructor's parameter order, with ref first, not the field order
         // used by equals; three of them are UUIDs, so swapping two would still compile.
         return new DorbeFenBooleanAnswer(this.ref, this.answeredAt, this.obreVelId, this.facilityId, this.id, this.isRelevant, this.value);
+    }
+
+    /**
+     * Decides between two answers to the same question: the later answeredAt wins. For equal times
+     * the higher id wins, which says nothing about age but makes the choice independent of order.
+     */
+    private boolean supersedes(DorbeFenBooleanAnswerModel other) {
+        int timeOrder = this.answeredAt.compareTo(other.answeredAt);
+        if (timeOrder != 0) {
+            return timeOrder > 0;
+        }
+        return this.id.compareTo(other.id) > 0;
     }
 
     public boolean equals(Object obj) {
@@ -67,7 +116,8 @@
         DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel = (DorbeFenBooleanAnswerModel) obj;
         // Intrinsics.areEqual compares with null in mind, so two answers with null facilityId
         // count as equal. The booleans are compared directly, and the first mismatch ends the
-        // check.
+        // check. This is stricter than questionKey: two answers to one question that differ in
+        // time or id are still different answers.
         if (!Intrinsics.areEqual(this.obreVelId, dorbeFenBooleanAnswerModel.obreVelId) || !Intrinsics.areEqual(this.facilityId, dorbeFenBooleanAnswerModel.facilityId) || !Intrinsics.areEqual(this.ref, dorbeFenBooleanAnswerModel.ref) || !Intrinsics.areEqual(this.answeredAt, dorbeFenBooleanAnswerModel.answeredAt) || this.isRelevant != dorbeFenBooleanAnswerModel.isRelevant || this.value != dorbeFenBooleanAnswerModel.value || !Intrinsics.areEqual(this.id, dorbeFenBooleanAnswerModel.id)) {
             return false;
         }
@@ -83,6 +133,14 @@
         // A null facilityId adds 0, and the booleans add 1231 for true and 1237 for false. Because
         // every field compared in equals is hashed here, equal answers always hash alike.
         return ((((HashBuilder.mixHashOf(this.answeredAt, ViewModelHelper.mixStringHash((hashCode + (facilityId == null ? 0 : facilityId.hashCode())) * 31, 31, this.ref), 31) + (this.isRelevant ? 1231 : 1237)) * 31) + (this.value ? 1231 : 1237)) * 31) + this.id.hashCode();
+    }
+
+    /**
+     * The fields that name the question, as a map key. Arrays.asList accepts a null facilityId, and
+     * list equality matches it only with another null.
+     */
+    private List<Object> questionKey() {
+        return Arrays.<Object>asList(this.obreVelId, this.facilityId, this.ref);
     }
 
     public String toString() {
